Saving a page of attendees that already exist locally misbehaves. For every attendee that is already stored, the bulk insert still receives a slot, left empty. A sync that refreshes known attendees therefore hands the provider empty rows, which probably fails or writes blank attendees. Saving also costs one lookup query per attendee, which is slow for pages of hundreds. If a page names the same event and barcode twice, both copies are inserted.

Saving should update existing rows, insert only new ones, and write one row per event and barcode. It should check existing attendees in a few grouped lookups per event.

Today saveAll allocates a ContentValues array as long as the incoming list. For each bean it calls exists with the bean's eventId and barcode. When exists returns -1 it puts toContentValues into the array at the bean's index. Otherwise it calls updateAttendee right away and leaves that slot untouched. At the end it calls bulkInsert with the whole array whenever the array has any length at all.

The cause of the trouble is that array. Every slot that belongs to an updated attendee stays null, and bulkInsert receives those nulls along with the real rows. The check before the call is `cvs != null && cvs.length > 0`. That is true for any non-empty list, even one in which every attendee already existed and the array holds nothing but nulls. A provider's bulkInsert normally inserts each element in turn, so it is probably handed null values. Depending on the provider, that either throws or inserts a blank attendee row. Either way it is wrong.

Take a list of three beans for event "9": B1 already stored, B2 new, B3 already stored. Today this runs three exists queries and two updates. Then it calls bulkInsert with [null, values of B2, null]. The three-element array goes to the provider as it is.

The second weakness is cost. One exists query per bean means a page of 1300 new attendees runs 1300 separate queries before the single insert. Each query also pulls the full projection only to check getCount. The sync path calls saveAll with a sub list per page, so every page pays this.

The third weakness is duplicates inside one list. If the same eventId and barcode appear twice and the row does not exist yet, both calls to exists return -1 and both beans are inserted. The rest of the class treats eventId plus barcode as identifying one row. checkIn only looks at the first match, and updateCheckIn writes every match. A duplicate row quietly breaks those assumptions.

My plan is to group the beans by eventId first, keeping list order in a LinkedHashMap. Within each event I key the beans by barcode, also in a LinkedHashMap. A later bean with the same barcode then replaces the earlier one but keeps the earlier position, so exactly one row is written per pair and the last data wins. For each event I collect the set of barcodes that already have a row with a new private findExistingBarcodes. Then I walk the event's beans. Existing ones go through updateAttendee as before. New ones go into a growable list of ContentValues. After all events, if that list is non-empty, I pass it to bulkInsert as an array. The insert therefore only ever holds real rows, and it is skipped entirely when nothing is new.

findExistingBarcodes splits the barcodes into groups and hands each group to collectExistingBarcodes. That method builds "eventId=? AND barcode IN (?,?,...)" with the event id in slot 0 and the barcodes after it. It reads the barcode column from each returned row into a HashSet. The group size is a new constant MAX_BARCODES_PER_QUERY, set to 500. That is the same bound checkInBatch already uses, and its comment reasons that 500 keeps a statement at 501 bound arguments. I point checkInBatch's threshold at the same constant so the two paths cannot drift apart. Its value and behaviour stay exactly as they are, so its javadoc about 501 arguments remains true.

Another option the code suggests is to reuse the OR-chain style of setCheckInStatus, "barcode=? OR barcode=?". IN expresses the same test more compactly, so I use IN. I also considered keeping exists and only fixing the array by collecting into a list. That removes the nulls but keeps one query per bean and does nothing about duplicates within a page. A third option is to drop all existing rows for the event and reinsert everything. That would wipe local check-in state that has not reached the server, and it also ignores that a list can mix events. The lookup query still passes AttendeesContract.COLUMNS, as the class comment promises for every query, and reads only the barcode column by index.

With the example above, the new code runs one grouped query for event "9" with B1, B2 and B3. That query returns B1 and B3, then come two updates and a bulkInsert of a single row holding B2. For the 1300 new attendees the data layer test saves, the lookup becomes three queries of 500, 500 and 300 barcodes instead of 1300. It is followed by one bulkInsert of 1300 rows, so countAttendees("9") is still 1300. A list holding B5 twice for a new event now inserts one row carrying the second bean's values. Before, it inserted two rows.

On edge cases, an empty list leaves the event map empty, so no query runs and bulkInsert is not called. That matches today, where the zero-length array failed the length check. A list whose attendees all exist now makes no bulkInsert call, and that is the fix. If the provider returns a null cursor, the lookup treats the group as having no existing barcodes. That follows countAttendees and queryPage, which also tolerate a null cursor, whereas exists would fail on its close call. A null barcode or eventId is still bound as a query argument, so it is probably rejected by the provider just as it would be today through exists. I am not changing that. Insert order among new rows now follows the events in first-seen order and the list order within each event. For a single-event page, which is the usual case, that is the same order as before.

exists, updateAttendee and toContentValues stay public and keep their behaviour. exists is no longer called by saveAll but may have other uses. The stored columns and JSON encodings do not change, because every row still goes through toContentValues. The class header comment says saveAll uses exists to decide between update and insert, which will no longer be true, so I rewrite that sentence to describe the grouped lookup and the insert of new rows only. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. First, save a list for one event and then save it again with changed names. The count must stay the same and the names must change. Second, save a list mixing existing and new barcodes past the 500 boundary, say 700 existing and 100 new. The count must grow by exactly 100. Third, save a list with one barcode repeated. Exactly one row must exist, carrying the later bean's values. Fourth, save a list spanning two events that share a barcode. Each event must get its own row. The existing assertions on checkInBatch, checkIn, findEventId and searchAttendees should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads attendee rows through the ContentResolver at AttendeesContract.CONTENT_URI.
  * toContentValues and fromCursor convert between AttendeeBean and provider rows. Rows are
  * identified by the pair eventId and barcode: checkIn, exists, updateCheckIn and updateAttendee
- * all select on that pair, and saveAll uses exists to decide whether to update a row or add it to
- * a bulk insert. Check-in state is the integer checkin column; checkInBatch first resets a whole
- * event to 0, then marks groups of at most 500 barcodes through setCheckInStatus. Every query
+ * all select on that pair, and saveAll looks up each event's barcodes in groups of at most 500 to
+ * decide which rows to update and which to add in one bulk insert of new rows only. Check-in state
+ * is the integer checkin column; checkInBatch first resets a whole event to 0, then marks groups
+ * of at most 500 barcodes through setCheckInStatus. Every query
  * passes AttendeesContract.COLUMNS, so fromCursor finds each column it reads.
  */
 package com.zalralin.eventdove.db.store;
@@ -21,7 +22,11 @@
 import com.zalralin.eventdove.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created singleton; get it with getInstance, because the constructor is private.
@@ -34,6 +39,12 @@
     private static AttendeeDao instance;
     
     private static final String TAG = "EventDove:" + AttendeeDao.class.getSimpleName();
+    
+    /**
+     * Largest number of barcodes put into one selection, so a statement binds at most this many
+     * barcode arguments plus the event id.
+     */
+    private static final int MAX_BARCODES_PER_QUERY = 500;
     
     /**
      * Taken from the application context, so the resolver is not tied to any one screen.
@@ -248,26 +259,45 @@
     }
     
     /**
-     * Runs one exists query per bean: existing attendees are updated one at a time, and new ones
-     * are placed in cvs at their list index and then sent in a single bulkInsert.
+     * Saves each bean as the row for its eventId and barcode. The beans are grouped by event, and
+     * the barcodes of each event are looked up in groups of at most MAX_BARCODES_PER_QUERY, so an
+     * event costs one query per group rather than one per bean. Attendees that already have a row
+     * are updated one at a time; the rest are sent in a single bulkInsert that holds only new rows.
+     * When the list names the same event and barcode more than once, the last bean wins and only
+     * one row is written.
      */
     public void saveAll(List<AttendeeBean> list) {
-        int len = list.size();
-        ContentValues[] cvs = new ContentValues[len];
-        for (int i = 0; i < len; i++) {
-            // exists reports 1 for found and -1 for missing, not a boolean.
-            if (exists(list.get(i).getEventId(), list.get(i).getBarcode()) == -1) {
-                // not exist
-                cvs[i] = toContentValues(list.get(i));
-            } else {
-                // exist, update
-                updateAttendee(list.get(i).getBarcode(),
-                        toContentValues(list.get(i)),
-                        list.get(i).getEventId());
-            }
-        }
-        if (cvs != null && cvs.length > 0) {
-            resolver.bulkInsert(AttendeesContract.CONTENT_URI, cvs);
+        // Keeps the list order within each event, so new rows are inserted in the order given.
+        Map<String, Map<String, AttendeeBean>> byEvent =
+                new LinkedHashMap<String, Map<String, AttendeeBean>>();
+        for (AttendeeBean ab : list) {
+            Map<String, AttendeeBean> beans = byEvent.get(ab.getEventId());
+            if (beans == null) {
+                beans = new LinkedHashMap<String, AttendeeBean>();
+                byEvent.put(ab.getEventId(), beans);
+            }
+            // A later bean with the same barcode replaces the earlier one but keeps its position.
+            beans.put(ab.getBarcode(), ab);
+        }
+        List<ContentValues> inserts = new ArrayList<ContentValues>();
+        for (Map.Entry<String, Map<String, AttendeeBean>> entry : byEvent.entrySet()) {
+            String eventId = entry.getKey();
+            Map<String, AttendeeBean> beans = entry.getValue();
+            Set<String> existing = findExistingBarcodes(eventId, beans.keySet());
+            for (AttendeeBean ab : beans.values()) {
+                if (existing.contains(ab.getBarcode())) {
+                    // exist, update
+                    updateAttendee(ab.getBarcode(), toContentValues(ab), eventId);
+                } else {
+                    // not exist
+                    inserts.add(toContentValues(ab));
+                }
+            }
+        }
+        // Skipped when every attendee already existed, so no empty rows reach the provider.
+        if (!inserts.isEmpty()) {
+            resolver.bulkInsert(AttendeesContract.CONTENT_URI,
+                    inserts.toArray(new ContentValues[inserts.size()]));
         }
     }
     
@@ -288,7 +318,7 @@
         ContentValues cv = new ContentValues();
         cv.put("checkin", 0);
         resolver.update(AttendeesContract.CONTENT_URI, cv, "eventId=?", new String[] { eventId });
-        int threshold = 500;
+        int threshold = MAX_BARCODES_PER_QUERY;
         int num = barcodes.length / threshold;
         int remainder = barcodes.length % threshold;
         // Covers 0 to 499 barcodes; an empty array reaches setCheckInStatus, which returns without
@@ -463,4 +493,54 @@
         cursor.close();
         return res;
     }
+    
+    /**
+     * Returns the barcodes among the given ones that already have a row for the event. The
+     * barcodes are matched with IN lists of at most MAX_BARCODES_PER_QUERY entries, so each query
+     * binds the event id plus at most that many barcodes.
+     */
+    private Set<String> findExistingBarcodes(String eventId, Set<String> barcodes) {
+        Set<String> found = new HashSet<String>();
+        List<String> group = new ArrayList<String>();
+        for (String barcode : barcodes) {
+            group.add(barcode);
+            if (group.size() == MAX_BARCODES_PER_QUERY) {
+                collectExistingBarcodes(eventId, group, found);
+                group.clear();
+            }
+        }
+        if (!group.isEmpty()) {
+            collectExistingBarcodes(eventId, group, found);
+        }
+        return found;
+    }
+    
+    /**
+     * Runs one query for a single group of barcodes and adds the barcodes it finds to found.
+     */
+    private void collectExistingBarcodes(String eventId, List<String> group, Set<String> found) {
+        // For two barcodes the selection becomes "eventId=? AND barcode IN (?,?)".
+        StringBuilder sb = new StringBuilder("eventId=? AND barcode IN (");
+        String[] selectionArgs = new String[group.size() + 1];
+        selectionArgs[0] = eventId;
+        for (int i = 0; i < group.size(); i++) {
+            selectionArgs[i + 1] = group.get(i);
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        Cursor cursor = resolver.query(AttendeesContract.CONTENT_URI,
+                AttendeesContract.COLUMNS,
+                sb.toString(),
+                selectionArgs,
+                null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex("barcode");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                found.add(cursor.getString(index));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+    }
 }
